The delivery detail view model only speaks up when a request has ended, so a screen cannot show that a load is in progress. After an error it offers no way to try again, and if a second record is requested while the first is still running, the slower answer wins even when it belongs to the older record. Screens should be able to observe whether a load is running and repeat the last request, and only the latest request should report anything. Requests may be required to start on the main thread. Existing callers must compile and work unchanged.

Today getOrderDeliveryInfo starts an independent subscription on every call and keeps no trace of it. The result of subscribe is thrown away, the record id is used once and forgotten, and the only things observers ever hear are detailResult, failMessage or errorEvent after the call has ended. The three complaints in the task share that one cause: the view model does not know what its current request is.

The overlap is the real defect. Suppose a screen asks for "A17" and then for "B42" while the first is still out. Both subscriptions stay alive, so if "B42" answers first and "A17" second, detailResult gets the detail of "B42" and then that of "A17", and ends on the wrong record. With the new lines the second call disposes the first subscription before starting its own, so detailResult is set once, with the detail of "B42". A late failure of "A17" is silenced in the same way and no longer raises errorEvent over a good result.

I keep the current subscription in a field, detailRequest, and dispose it when a new request begins. The alternative is a counter captured by each lambda and compared before publishing, which would also stop stale results but leave the old request running for nothing. Disposal is already how AutoDispose ends these subscriptions when the view model goes away, so I am reusing a path that exists. A subject of record ids fed through switchMap would be neat too, but one error would end that long-lived stream unless every response were wrapped first, which is more machinery than one screen needs.

Progress becomes a fourth LiveData, detailLoading, exposed through a read-only getter like the others. It turns true when a request starts and false as the first step after logging in both callbacks, before the outcome is published. I considered clearing it with doFinally, but that runs after the downstream callback. If an observer of errorEvent retried straight away, the new request would set the flag to true and the old one's cleanup would then set it back to false. Clearing it first avoids that trap.

For a failing call, take "A17" with a dropped connection. At present observers get errorEvent true and nothing else, and the caller must still hold the id to ask again. With the new lines they see detailLoading true, then detailLoading false, then errorEvent true, and retryOrderDeliveryInfo asks for "A17" again. An unsuccessful response follows the same path, except that failMessage receives ret.msg instead of the error flag being set.

The retry method does nothing before any request has been made, and nothing while one is running, so tapping a retry button twice does not cancel and restart the same call. I test for an earlier request through detailRequest rather than through the id, because the id is passed along unchecked and I do not want to give null a new meaning. After a success the method simply fetches again, which is harmless. Before the first request detailLoading holds no value, so the retry check compares against Boolean.TRUE instead of unboxing.

One requirement becomes firmer. Setting detailLoading with setValue at the start means getOrderDeliveryInfo has to be called on the main thread, where the callbacks already run. OrderStateActivity calls it with its orderCode, almost certainly from the main thread, so I expect no trouble there, and I state the rule in the method comment. postValue would lift the restriction, but it would deliver the true state later and let the order of states blur.

The existing getters and the signature of getOrderDeliveryInfo stay, so OrderStateActivity compiles as it is, and the new getter and retry are optional for it. Starting a request does not clear detailResult: if "B42" fails after "A17" has loaded, the earlier detail is still held there, as happens today. Clearing it would send observers a null they probably do not expect. The class comment speaks of three LiveData fields, so it needs to mention the new one and the rule about the latest request.

Tests should use controllable sources for two ids and answer them in reverse order, checking that only the second detail is published and that detailLoading stays true until it arrives. Others should pin the order of false before each of the three outcomes, a retry from inside an errorEvent observer leaving detailLoading true, and retry doing nothing both before the first request and during a running one.

@@ -1,8 +1,9 @@
 /*
  * Fetches delivery detail for one record id and publishes it to three LiveData fields: the detail
  * when the response reports success, the response message when it does not, and an error flag when
- * the call throws. Callers read these through the getters, which expose them as read-only
- * LiveData.
+ * the call throws. A fourth field tells whether a request is running. Only the latest request
+ * publishes its outcome, and it can be repeated. Callers read the fields through the getters, which
+ * expose them as read-only LiveData.
  */
 package com.norvefen.cgm.vm;
 
@@ -19,6 +20,7 @@
 import com.norvefen.cgm.utils.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class DeliveryDetailViewModel extends BaseViewModel {
@@ -27,6 +29,11 @@
     public final MutableLiveData<OrderDeliveryInfo> detailResult;
     public final MutableLiveData<String> failMessage;
     public final MutableLiveData<Boolean> errorEvent;
+    private final MutableLiveData<Boolean> detailLoading;
+
+    // The latest request and the id it was made for; null until the first request.
+    private Disposable detailRequest;
+    private String lastRecordId;
 
     public DeliveryDetailViewModel(@NonNull Application application) {
         super(application);
@@ -34,6 +41,7 @@
         detailResult = new MutableLiveData<>();
         failMessage = new MutableLiveData<>();
         errorEvent = new MutableLiveData<>();
+        detailLoading = new MutableLiveData<>();
     }
 
     public LiveData<OrderDeliveryInfo> getDetailResult() {
@@ -48,16 +56,47 @@
         return failMessage;
     }
 
+    /**
+     * True while a request is running, false once it has ended. Holds no value before the first
+     * request.
+     */
+    public LiveData<Boolean> getDetailLoading() {
+        return detailLoading;
+    }
+
+    /**
+     * Repeats the last request, typically after a failure. Does nothing before the first request
+     * or while one is still running.
+     */
+    public void retryOrderDeliveryInfo() {
+        if (detailRequest == null || Boolean.TRUE.equals(detailLoading.getValue())) {
+            return;
+        }
+        getOrderDeliveryInfo(lastRecordId);
+    }
+
+    /**
+     * Requests the detail of one record. Must be called on the main thread. A request that is
+     * still running is dropped, so its late answer cannot replace that of the newer one.
+     */
     public void getOrderDeliveryInfo(String recoredId) {
         Logger.d("DeliveryDetailViewModel", "getOrderDeliveryInfo " + recoredId);
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
+        lastRecordId = recoredId;
+        detailLoading.setValue(true);
         // The request runs on the IO scheduler and its result is handled on the main thread, which
         // is why setValue can be used below; AutoDispose ties the subscription to this view model.
-        deliveryRepository.getOrderDeliveryDetail(recoredId)
+        detailRequest = deliveryRepository.getOrderDeliveryDetail(recoredId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe((ret) -> {
                     Logger.d("DeliveryDetailViewModel", "res " + ret);
+                    // Cleared before the outcome is published, so that an observer which starts
+                    // another request from its callback does not have its loading state undone.
+                    detailLoading.setValue(false);
                     // A response that arrives but is not successful goes to failMessage and leaves
                     // detailResult unchanged.
                     if (ret.success) {
@@ -67,6 +106,7 @@
                     }
                 }, throwable -> {
                     Logger.e("DeliveryDetailViewModel", "getOrderDeliveryInfo throwable:", throwable);
+                    detailLoading.setValue(false);
                     // The flag is always set to true; LiveData still notifies observers on each
                     // setValue, so repeated failures each reach them.
                     errorEvent.setValue(true);
